The connectivity check in front of section changes only looks at how the device is connected. On a Wi-Fi network still waiting for its sign-in page, the check passes and the user lands in a section that cannot load anything. Someone whose only reported connection is a VPN, or any link besides Wi-Fi, cellular, Ethernet or Bluetooth, gets the no-network toast although the internet works. Sections should open whenever the active network offers internet access and is not held at a sign-in page, whatever the link type. Otherwise the existing toast should appear. Networks the system has not confirmed yet must not be refused for that.

The present check takes the active network's capabilities and sets `hasTransport` to true when one of four transports is there: Wi-Fi, cellular, Ethernet or Bluetooth. A transport says which kind of link carries the traffic, and nothing about where that traffic can go. The comment above the condition admits as much. So the question being asked is the wrong one, and it goes wrong in both directions: it accepts links that lead nowhere useful and refuses links that work but have a type outside the list.

The platform already answers the better question in the same `NetworkCapabilities` object. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, and `NET_CAPABILITY_CAPTIVE_PORTAL` says the system's last probe ran into a sign-in page. I want the first present and the second absent, with the transport left out altogether. Adding `TRANSPORT_VPN` to the existing chain would be the smaller step, but it repairs only one half, and the list would need extending again for USB or whatever link type comes next. It would also still let the sign-in case through.

The tempting stricter rule is to require `NET_CAPABILITY_VALIDATED`, which means the system has confirmed access. I decide against it. The flag is missing for a short while after a network connects, so a user who taps early would be refused on a good connection. On networks that block the system's probe it may never appear, and there every section would be closed to people who can open them today. Refusing only on a detected sign-in page is the narrower rule. The price is that Wi-Fi whose upstream is simply dead, with no portal detected, still passes as it does now. I accept that and put the reason in a comment, because someone will otherwise be tempted to add the flag later.

Two inputs show the difference. Take Wi-Fi behind a hotel sign-in page, with `TRANSPORT_WIFI`, the internet capability and the captive portal capability. Under the present lines `hasTransport` becomes true and the toast is skipped; under the new ones the result is false and the toast appears. Now take a network that reports only `TRANSPORT_VPN` plus the internet capability. Today none of the four tests matches, the flag stays false and the toast is shown; afterwards the result is true and the section opens. Ordinary cellular with internet access and no portal gives true both ways.

The missing cases have to keep their meaning. If the service, the active network or its capabilities is null, the flag keeps its initial false and the user counts as offline. I keep that structure and only rename the flag, since `hasTransport` would now be a lie. The rule itself goes into a small private static method that takes non-null capabilities, so the null handling stays in `invoke` and the reasoning about portals and validation sits beside the two tests it explains. The descriptions at the top of the file and on the class both speak of transports, so they need rewording too.

One group is newly refused besides the sign-in case: a Wi-Fi or Ethernet link without the internet capability. That is right for this purpose, and it should be rare, because the system probably does not pick such a network as the active one. The captive portal constant arrived in the same platform level as `getActiveNetwork`, so no version check is needed. The handler is created in `ConnectedActivity` with just the activity and observes `navigation`; the constructor keeps its shape, so that call is unaffected.

A test should pin the rule as a table over capabilities: internet without portal opens for Wi-Fi and for VPN alone, internet with portal shows the toast, no internet capability shows the toast, and internet without validation still opens. The null network and null capabilities cases belong there too, both ending in the toast.

@@ -1,7 +1,8 @@
 /*
  * Gates section changes on connectivity: for each requested ConnectedSection it asks
- * ConnectivityManager for the active network's capabilities and shows the section only if one of
- * four transports is present; otherwise it shows a short no-network toast.
+ * ConnectivityManager for the active network's capabilities and shows the section only if that
+ * network offers internet access and is not held at a sign-in page; otherwise it shows a short
+ * no-network toast.
  */
 package app.callbacks;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /*
- * Shows the requested section only when a network transport is available.
+ * Shows the requested section only when the active network can be expected to reach the internet,
+ * whatever kind of link it uses.
  */
 public final class NetworkCheckHandler extends Lambda implements Function1 {
     public final ConnectedActivity activity;
@@ -32,21 +34,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays false if the service, the active network or its capabilities is missing, so each
         // of those cases counts as offline.
-        boolean hasTransport = false;
+        boolean online = false;
         if (connectivityManager != null) {
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
-            // Only the transport type is tested, not whether the network actually reaches the
-            // internet; Wi-Fi, cellular, Ethernet or Bluetooth each suffices, and other transport
-            // types alone do not.
-            if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                hasTransport = true;
-            }
+            online = networkCapabilities != null && canReachInternet(networkCapabilities);
         }
-        if (!hasTransport) {
+        if (!online) {
             String string = activity.getString(R.string.generic_error_no_network);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.generic_error_no_network)");
             Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
@@ -59,6 +53,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether a network with these capabilities is worth opening a section on. The transport
+     * plays no part, so a VPN, USB or other link counts as much as Wi-Fi or cellular.
+     */
+    private static boolean canReachInternet(NetworkCapabilities networkCapabilities) {
+        // A network set up for local use only does not offer internet access.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Behind a captive portal, requests end at the sign-in page until the user has signed in.
+        // NET_CAPABILITY_VALIDATED is deliberately not required: it is missing for a moment after
+        // connecting, and may never appear where the system's probe is blocked but the internet
+        // works.
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     public NetworkCheckHandler(ConnectedActivity connectedActivity) {
         super(1);
         this.activity = connectedActivity;
